The option bar at the bottom of a scene stays open after an option is used. A user who opens it to toggle the music, switch the SD card setting or open the info menu then has to press the main button again to fold it away. Some scenes want the bar to fold itself after info, SD card or BGM is chosen.

This should be a choice made when the bar is built, and it should only apply to an option that actually went through. Scenes that build the bar today must keep today's behaviour.

Right now the bar has one way to change its open state: LoadmainButton flips is_mainOptionOpen and sets every item's visibility to match. Even the constructor goes through that toggle. It stores !open and then calls LoadmainButton(null) so that the flip lands on the requested value, and a comment explains the trick. Nothing can say "close the bar" directly. A caller can only toggle, and toggling is only correct if it already knows the bar is open. The info, sdcard and bgm callbacks do their work and leave is_mainOptionOpen as it was, so the bar stays open.

To fold the bar after a choice, I first need a way to set the state outright. I add a public setMainOptionOpen(boolean). It assigns is_mainOptionOpen and sets each item's visibility to that value. LoadmainButton becomes setMainOptionOpen(!is_mainOptionOpen), so the toggle works exactly as before. The constructor calls setMainOptionOpen(open) and drops the double negation and its explanatory comment. Both paths now share one loop, so a direct close cannot drift out of step with the toggle.

I could get the same effect in the callbacks with "if open, call LoadmainButton(null)". That reads as a toggle when it means a close, though, and it repeats the open check in three places. A small private helper, closeAfterSelect, closes the bar only when the bar was built with the new behaviour. Each callback calls it once at the end.

The choice is a final field, closeOnSelect, set at construction. The existing two-argument constructor must keep compiling and behaving as it does, because the scene builds the bar with new MainOptionBtns(this, false). So that constructor delegates to a new three-argument one with closeOnSelect false, and the three-argument constructor holds the body. Nothing about registration with the manager, the z order or the SD card button setup changes.

Where each callback closes matters. In infoCallback the close comes after the message is sent. In sdcardCallback there is an early return when the user wants the card but none is mounted. That path only shows a toast and changes nothing, so I leave the bar open there and close only at the end of the successful path. The close also has to come after SDCardButtonRest. That method builds a fresh items[2] whose visibility copies is_mainOptionOpen, and it stores the new item back into the array. Closing afterwards therefore hides the new button too, not the discarded one. In bgmCallback the close comes after the music has been started or stopped. homeCallback is left alone, because GO_View("MAIN") leaves the scene anyway.

Two examples. new MainOptionBtns(scene, false) today stores true and then flips to false, so the items start hidden. With the change, setMainOptionOpen(false) gives the same false and hidden items, and closeOnSelect is false. Now take a bar built with (scene, true, true): it starts open, and the user presses bgm while music is playing. Under the present lines the music stops, "BGM" is saved as false, and the bar stays open. Under the new lines the same happens and then the four items are hidden with is_mainOptionOpen false, so the next press of the main button opens the bar again. For a bar built with closeOnSelect false, pressing bgm still leaves it open.

A test should check that the two-argument constructor leaves the bar open after each option, as today. It should check that with closeOnSelect true, info, a successful SD card switch and bgm each end with is_mainOptionOpen false and all four items hidden, including the rebuilt SD card item. It should check that a refused SD card switch leaves the bar open. Finally, it should check that setMainOptionOpen(true) followed by LoadmainButton closes the bar.

@@ -28,6 +28,8 @@
 public class MainOptionBtns extends Interface {
 	public boolean is_mainOptionOpen;
 	private final Scene scene;
+	/** Folds the bar back after info, SD card or BGM has been used. */
+	private final boolean closeOnSelect;
 	/**
 	 * Index order follows the names array (home, info, sdcard, bgm); SDCardButtonRest relies on
 	 * index 2 being the SD card button.
@@ -35,7 +37,13 @@
 	private final CCMenuItemImage[] items = new CCMenuItemImage[4];
 
 	public MainOptionBtns(Scene scene, boolean open) {
+		this(scene, open, false);
+	}
+
+	/** closeOnSelect folds the bar back once info, SD card or BGM has been chosen. */
+	public MainOptionBtns(Scene scene, boolean open, boolean closeOnSelect) {
 		this.scene = scene;
+		this.closeOnSelect = closeOnSelect;
 		menu = new MiniMenu();
 		menu.addChild(BMAImgClass.itemLoad("option/main", "option/main_push", this, "LoadmainButton"));
 		String[] names = { "home", "info", "sdcard", "bgm" };
@@ -45,10 +53,7 @@
 			items[i].setPosition(60, 160 + 100 * i);
 			menu.addChild(items[i]);
 		}
-		// Set to the opposite because LoadmainButton flips it once right after: open true gives
-		// false, then true, so the items start visible.
-		is_mainOptionOpen = !open;
-		LoadmainButton(null);
+		setMainOptionOpen(open);
 		SDCardButtonRest();
 		scene.addChild(menu, 4);
 		BmaManager.getInstance().mainOptionButton = this;
@@ -56,9 +61,21 @@
 
 	/** Opens the bar when it is closed and closes it when it is open. */
 	public void LoadmainButton(Object sender) {
-		is_mainOptionOpen = !is_mainOptionOpen;
+		setMainOptionOpen(!is_mainOptionOpen);
+	}
+
+	/** Opens or closes the bar, showing or hiding the four items together. */
+	public void setMainOptionOpen(boolean open) {
+		is_mainOptionOpen = open;
 		for (CCMenuItemImage item : items) {
-			item.setVisible(is_mainOptionOpen);
+			item.setVisible(open);
+		}
+	}
+
+	/** Folds the bar back after an option was used, when the bar was built to do so. */
+	private void closeAfterSelect() {
+		if (closeOnSelect) {
+			setMainOptionOpen(false);
 		}
 	}
 
@@ -69,6 +86,7 @@
 	public void infoCallback(Object sender) {
 		scene.setTouchDisable();
 		BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(ContainerActivity.SELET_CREATE_INFOMENU);
+		closeAfterSelect();
 	}
 
 	/** Keeps the contents on the SD card, or back inside the app. */
@@ -87,6 +105,8 @@
 		ContainerMessage.getinstance().Toast(card ? R.string.SDCARD_On_Message : R.string.SDCARD_Off_Message);
 		SDCardButtonRest();
 		scene.UpdataBundlerButton();
+		// After SDCardButtonRest, so the rebuilt SD card item is hidden too.
+		closeAfterSelect();
 	}
 
 	public void bgmCallback(Object sender) {
@@ -99,6 +119,7 @@
 		} else {
 			SoundManager.getinstance().StopBGM();
 		}
+		closeAfterSelect();
 	}
 
 	/** Shows the SD card button as the content path is. */
